Playlist cover images break for some entries. The cover address is always built by putting the fixed upload path in front of the item's image name. A name that is already a complete http or https address therefore becomes a malformed address. A name with a leading slash produces a double slash. Covers for those entries should load, and plain file names should keep working as they do now.

In `convert`, the cover is loaded by passing `CommonUtils.loadMediaWithGlide` the upload path literal joined with `data.getAudioImgUrl()`. The only thing that varies is the name. Whatever the entry holds is pasted after `.../audio/img/` without looking at it. The getter is called `getAudioImgUrl`, so some entries probably carry a full address rather than a bare file name. For those entries the result is the upload path followed by a second scheme and host. That address can never resolve, so the row shows no cover. A name stored as `/song1.png` gives `.../audio/img//song1.png`. Whether that works depends on the server, and it is not the path the upload folder uses.

The fix belongs where the address is assembled. The data should not be rewritten and the loader should not be touched. I want a small private static helper that takes the upload path and the image name and returns the address to load. The call site keeps the existing literal and passes it in, so the upload path stays where it is today and is not moved or duplicated. I prefer a helper over inline conditionals in `convert`. The rule has two cases, and it reads better with its own comment than squeezed between the view lookups. Putting this into `CommonUtils` would be wrong, because the rule is specific to this adapter's upload folder.

The helper checks the scheme case-insensitively with `regionMatches(true, ...)`, which avoids pulling in `Locale` just for a lowercase comparison. A name starting with `http://` or `https://` is returned unchanged. Otherwise, leading slashes are stripped before the name is appended, so several slashes collapse too. A null name skips both checks and is joined exactly as today. This deliberately leaves the empty-cover case alone. Changing it would mean deciding how to clear a recycled `ImageView` while a load may still be pending, and that is a separate problem. The comment above the load currently says the cover URL is always the upload path plus the name, which becomes false, so it has to be reworded.

Some examples. `song1.png` gives `http://api.audioapp.example/tlq_upload/raisebaby/audio/img/song1.png` both before and after. `/song1.png` gives `.../audio/img//song1.png` today and `.../audio/img/song1.png` after. A name beginning with `https://` is today appended after `.../audio/img/`, producing an address with two schemes. After the change it is handed to the loader untouched, and `HTTP://` in upper case is treated the same way.

A unit test on the helper should pin down several cases. A plain name gets the prefix, one leading slash and several leading slashes are both removed, both schemes in mixed case pass through unchanged, and null still yields the prefix followed by `null`. Nothing changes for the caller that constructs the adapter and sets the context-menu listener. The constructor, `setOnContextMenuClickListener` and the menu-click behaviour are unaffected.

@@ -45,8 +45,10 @@
         vPlaying.setVisibility(data.equals(AudioPlayer.get().getPlayMusic())? View.VISIBLE: View.INVISIBLE);
 
         String audioImgUrl = data.getAudioImgUrl();
-        // The cover URL is the fixed upload path followed by the item's image name.
-        CommonUtils.loadMediaWithGlide(mActivity, ivAudioImage, "http://api.audioapp.example/tlq_upload/raisebaby/audio/img/" + audioImgUrl);
+        // The cover URL is the fixed upload path followed by the item's image name, unless the
+        // name is already a full http(s) address.
+        CommonUtils.loadMediaWithGlide(mActivity, ivAudioImage,
+                resolveCoverUrl("http://api.audioapp.example/tlq_upload/raisebaby/audio/img/", audioImgUrl));
 
         tvAudioName.setText(data.getAudioName());
         tvAudioAuthor.setText(data.getAudioAuthor());
@@ -62,4 +64,23 @@
             }
         });
     }
+
+    /**
+     * Joins the upload path and the item's image name. A name that is already a full http or
+     * https address is returned as it is; leading slashes on a plain name are dropped so the
+     * result has no double slash after the upload path.
+     */
+    private static String resolveCoverUrl(String uploadPath, String imageName) {
+        String name = imageName;
+        if (name != null) {
+            if (name.regionMatches(true, 0, "http://", 0, 7)
+                    || name.regionMatches(true, 0, "https://", 0, 8)) {
+                return name;
+            }
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+        }
+        return uploadPath + name;
+    }
 }
